The metamodel of the dental care entry gives one handle per property and nothing above that. A rule meant for every property of one kind, such as all the multiple-choice code lists or all the yes/no answers, has to name each handle by hand, and a forgotten one goes unnoticed. Callers should be able to walk the citizen identifiers, single codes, multiple codes, yes/no answers, start and end times, and lists of detailed records as typed, read-only sets, in declaration order. Existing handles and their names must stay as they are.

The metamodel describes each property of the dental entry through its own public handle. `cpfCidadao` is a `MetaField<String>`, `tiposConsultaOdonto` is a `MetaList<Long>`, and so on. That suits a caller interested in one property. It says nothing about which properties belong together, although the declarations make that fairly plain: four neighbouring lists of `Long` are all multiple-choice codes, and two neighbouring dates are the start and end of the attendance.

I know that validators use these handles mostly through `getAlias()`, as keys for their error maps. A rule for a single property reads well that way. A rule for a whole kind has to spell out every member, and nothing tells its author when the enumeration is incomplete. If someone writes a check for the coded lists and leaves out `tiposVigilanciaSaudeBucal`, the code compiles and simply never looks at that property.

The place that knows the full set is the metamodel itself, so the sets belong here, next to the handles. I want six of them: `identificadores`, `codigosMultiplos`, `periodoAtendimento`, `codigosUnicos`, `indicadores` and `listasDetalhadas`. Each is a public final `List`, in keeping with the public final handles around it, and each is filled while the instance is built.

Instance fields rather than static constants matter here. The header explains that the same model can also be attached under another bean, such as the dental master. A static set would always carry the handles of the root form, which is wrong for a caller working on an attached instance. With instance fields, every instance groups its own handles, and the root `meta` groups the root ones. The sets hold references to handles that already exist, so I make no further `createField` or `createList` call and no property is registered twice.

I consider deriving the sets by reflection, collecting every public field of a given type. That would pick up new properties automatically, but it cannot tell the birth date from the attendance times, since both are `MetaField<Date>`. It would also need casts and give up the static typing this class is for. Explicit membership is a few more words and says what is meant. It does leave a duty on whoever adds a property, and the header comment is a good place to describe the groups.

Typing is the next point. Where all members share a type I keep it, so `codigosMultiplos` is a `List<MetaList<Long>>` and a caller gets `Long` lists with no cast. The detailed lists are different: `medicamentos` and `problemasCondicoes` have different entry beans, so the honest element type is `MetaList<?>`. I give `Arrays.asList` an explicit type witness there, so the result does not depend on how the compiler infers a common type for the five arguments.

Membership needs care at the edges. `dtNascimento` is a date but describes the citizen, so it stays out of `periodoAtendimento`. `tipoConsultaRequired` is a `Boolean`, yet it is XmlTransient in the bean and is not an answer recorded in the entry, so I leave it out of `indicadores` and say so in the comment. `solicitacoesOci` is a list of plain strings, so it does not belong with the lists whose entries are beans. `uuidRnds` is a string that does not identify the citizen, so it is not among the identifiers. All of these remain reachable through their own handles.

Order of declaration is a real constraint. Java rejects a field initializer that reads, by its simple name, a field declared further down, so each set has to follow its last member. That is why `codigosUnicos`, `indicadores` and `listasDetalhadas` come after `problemasCondicoes`, while `identificadores` can sit right below `cpfCidadao`. Inside each set I keep the order in which the handles are declared, so a caller that walks a set meets the properties in a predictable sequence.

Take a rule that should visit every multiple-choice list. Under the present lines, a caller that names `tiposEncamOdonto`, `tiposFornecimOdonto` and `tiposConsultaOdonto` visits three properties, and the omission is silent. Under the new lines, a loop over `meta.codigosMultiplos` visits four handles, in the order `tiposEncamOdonto`, `tiposFornecimOdonto`, `tiposVigilanciaSaudeBucal`, `tiposConsultaOdonto`. For the yes/no answers, `meta.indicadores` has three entries, `gestante`, `necessidadesEspeciais` and `stNasf`, and the first is the same object as `meta.gestante`.

The sets are exposed on a shared static instance, so they must not be open to change. `Arrays.asList` alone would let a caller replace an element through `set`, which would alter the group for everybody using `meta`. Wrapping it in `Collections.unmodifiableList` makes both `add` and `set` throw `UnsupportedOperationException`. Nothing else keeps a reference to the inner list, so the content is fixed once construction ends.

For existing callers nothing moves. The declarations of `cpfCidadao`, `tiposConsultaOdonto`, `dataHoraFinalAtendimento` and `problemasCondicoes` keep their types and strings, so the aliases the validators use as error keys stay the same. What callers can notice is six additional public members. The imports grow by `Arrays`, `Collections` and `List`, all from the standard library. I still have to check that no base class member uses one of the six names, which seems unlikely given that they are specific Portuguese terms.

A test should pin membership, order and identity for each set: that `codigosMultiplos` holds exactly the four list handles, compared by reference, and that `codigosUnicos` holds its six. It should assert that `tipoConsultaRequired` is absent from `indicadores` and `dtNascimento` from `periodoAtendimento`, because those are the exclusions a later reader may take for oversights. One case should build a second instance and check that its sets contain its own handles and not those of `meta`. A last one should confirm that trying to modify a set fails.

@@ -4,7 +4,10 @@
  * The static meta is the root form, and the parent constructors attach the same model under
  * another bean, such as the dental master. medicoes and ivcf are nested beans, so they get
  * accessors that build their own metamodel on first call, with this instance as parent, and reuse
- * it afterwards.
+ * it afterwards. Properties of one kind are also offered as read-only groups, so a rule meant for
+ * the whole kind can walk the handles instead of naming each one. A group holds the very handles
+ * of its own instance and registers nothing new. It has to be declared below its last member, and
+ * a new property of that kind has to be added to it by hand.
  */
 package br.gov.bradebex.esus.cds.transport.dto.atendimentoodontologico;
 
@@ -18,7 +21,10 @@
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Metamodel of FichaAtendimentoOdontologicoChildTransport.
@@ -36,6 +42,14 @@
 	public final MetaField<String> numProntuario = createField(String.class, "numProntuario");
 	public final MetaField<String> cnsCidadao = createField(String.class, "cnsCidadao");
 	public final MetaField<String> cpfCidadao = createField(String.class, "cpfCidadao");
+	/**
+	 * Read-only group of the properties that identify the citizen. uuidRnds is a string too, but
+	 * it does not identify the citizen and is left out.
+	 */
+	public final List<MetaField<String>> identificadores = Collections.unmodifiableList(Arrays.asList(
+			numProntuario,
+			cnsCidadao,
+			cpfCidadao));
 	public final MetaField<Date> dtNascimento = createField(Date.class, "dtNascimento");
 	public final MetaField<Long> localAtendimento = createField(Long.class, "localAtendimento");
 	public final MetaField<Boolean> gestante = createField(Boolean.class, "gestante");
@@ -45,6 +59,14 @@
 	public final MetaList<Long> tiposFornecimOdonto = createList("tiposFornecimOdonto");
 	public final MetaList<Long> tiposVigilanciaSaudeBucal = createList("tiposVigilanciaSaudeBucal");
 	public final MetaList<Long> tiposConsultaOdonto = createList("tiposConsultaOdonto");
+	/**
+	 * Read-only group of the multiple-choice properties, each of them a list of codes.
+	 */
+	public final List<MetaList<Long>> codigosMultiplos = Collections.unmodifiableList(Arrays.asList(
+			tiposEncamOdonto,
+			tiposFornecimOdonto,
+			tiposVigilanciaSaudeBucal,
+			tiposConsultaOdonto));
 	/**
 	 * List handle typed by the entry bean; the nested procedure properties have their own
 	 * metamodel rather than one reached from here.
@@ -58,6 +80,13 @@
 	public final MetaField<Boolean> tipoConsultaRequired = createField(Boolean.class, "tipoConsultaRequired");
 	public final MetaField<Date> dataHoraInicialAtendimento = createField(Date.class, "dataHoraInicialAtendimento");
 	public final MetaField<Date> dataHoraFinalAtendimento = createField(Date.class, "dataHoraFinalAtendimento");
+	/**
+	 * Read-only group of the start and the end of the attendance, in that order. dtNascimento is a
+	 * date of the citizen, not of the attendance, and is left out.
+	 */
+	public final List<MetaField<Date>> periodoAtendimento = Collections.unmodifiableList(Arrays.asList(
+			dataHoraInicialAtendimento,
+			dataHoraFinalAtendimento));
 	public final MetaList<MedicamentoTransport> medicamentos = createList("medicamentos");
 	public final MetaList<EncaminhamentoExternoTransport> encaminhamentos = createList("encaminhamentos");
 	public final MetaList<ResultadosExameTransport> resultadosExames = createList("resultadosExames");
@@ -66,6 +95,34 @@
 	public final MetaField<Boolean> stNasf = createField(Boolean.class, "stNasf");
 	public final MetaField<String> uuidRnds = createField(String.class, "uuidRnds");
 	public final MetaList<ProblemaCondicaoTransport> problemasCondicoes = createList("problemasCondicoes");
+	/**
+	 * Read-only group of the properties that hold a single code.
+	 */
+	public final List<MetaField<Long>> codigosUnicos = Collections.unmodifiableList(Arrays.asList(
+			localAtendimento,
+			tipoAtendimento,
+			turno,
+			sexo,
+			tipoParticipacaoCidadao,
+			tipoParticipacaoProfissionalConvidado));
+	/**
+	 * Read-only group of the yes/no answers of the entry. tipoConsultaRequired is left out because
+	 * it is XmlTransient in the bean and is not an answer recorded in the entry.
+	 */
+	public final List<MetaField<Boolean>> indicadores = Collections.unmodifiableList(Arrays.asList(
+			gestante,
+			necessidadesEspeciais,
+			stNasf));
+	/**
+	 * Read-only group of the lists whose entries are beans of their own. The entry types differ,
+	 * hence the wildcard. solicitacoesOci holds plain strings and is left out.
+	 */
+	public final List<MetaList<?>> listasDetalhadas = Collections.unmodifiableList(Arrays.<MetaList<?>>asList(
+			procedimentosRealizados,
+			medicamentos,
+			encaminhamentos,
+			resultadosExames,
+			problemasCondicoes));
 	/**
 	 * Each string must equal the bean's property name, and a mismatch is not caught at compile
 	 * time.
